Long post descriptions in the newest feed are bound at their full length. The row binding sets no line limit and offers no way to open or fold the text. A long description can make one row fill the screen and push the thumbnails and the collect and share counts far down. If the layout caps the text instead, the rest of it cannot be reached at all. Long descriptions should start folded to a few lines ending in an ellipsis, and a tap should open or fold them. The choice should survive scrolling away and back. Short descriptions should stay plain and ignore taps.

Today the description branch of `load` does one of two things. If `item.descript` is null or empty, it hides `newest_activity_item_content`. Otherwise it makes the view visible and calls `setText(item.descript)`. No max-lines value, ellipsize mode or click listener is set on that view anywhere in the holder. So whatever the text holds is handed to the TextView as it is. For a ten-line description the binding asks for ten lines of height. Any cap would have to come from the row layout, and then the part past the cap could not be read. In both cases the reader has no control, and a feed is exactly where a few wordy posts crowd out everything else.

What I want is the usual fold-and-unfold pattern, tied to this adapter's job of binding rows. A description starts folded to a fixed number of lines, three, and ends in an ellipsis if there is more. Tapping the text opens it to full length, and tapping again folds it. A description that fits inside the limit is not cut, so it should not react to taps at all. Otherwise a tap would seem to do nothing, and the text would show a pressed state for no reason.

The first design question is where the open or folded state lives. The holder is the wrong place. Holders are recycled, so a flag on `ModelItemView` would move to whatever row the holder binds next. A set of positions is also wrong. The list is refreshed and paged from the activity, so positions shift, and an opened position would open a different post after a reload. The natural key is the `ModelItemData` instance itself, kept in the adapter that outlives every holder. I use an identity-based set built from `IdentityHashMap`. I don't know whether the model class overrides `equals`, and two posts with equal fields must still fold separately. I also don't want to add a field to the model class, since it is probably filled from server data and is shared with other screens. The adapter gains `isDescriptExpanded` and `toggleDescriptExpanded`. The holder reaches them through the same `((NewestAdapter) adapter)` cast it already uses for the listener.

The second question is how to tell that a folded text is really cut short. Counting characters is unreliable because line breaks depend on the view width, the font and the emoji in the text. The honest answer comes from the TextView's `Layout` after it has been measured. With `setMaxLines(3)` and `TruncateAt.END`, the layout keeps at most three lines, and the last one reports a non-zero `getEllipsisCount` when text was dropped. That layout does not exist at bind time, so the check has to be posted to the view and run after the next layout pass. It lives in a small `isDescriptCut` helper. That helper returns false when `getLayout()` is still null, so in that case the row simply stays plain instead of crashing.

Posting creates a recycling hazard. By the time the runnable runs, the holder may already be bound to another item. Without a guard, a listener for the old post could end up on the new post's text. So the holder records its current item in a `boundItem` field, and the runnable returns early unless `boundItem` is still the item it was posted for. I set `boundItem` at the very top of `load`, before the `try`. That way a bind that fails early still invalidates checks posted by the previous bind. The same applies to a row whose description is empty and never reaches the new code.

Before each bind and before each post, the content view's click listener is cleared and `setClickable(false)` is called. Only the posted check gives it a listener again, and only if the text is open or cut. An open description is always tappable, because a tap there has a real effect: folding it. The empty-description branch also clears the listener and clickability before hiding the view. That keeps a recycled holder from carrying an old toggle, and it does no harm while the view is gone.

On a tap I deliberately do not ask the adapter to rebind the whole row. A full rebind would build a new `NewestGridViewAdapter` for an album row and reload the avatar and the thumbnails, because `load` creates a new grid adapter on every album bind. That would cause a visible flicker just to change a few lines of text. Instead the listener flips the state in the adapter and calls `bindDescript(item)` again. That resets the max lines and the ellipsize mode and posts a fresh check. The RecyclerView still sees the item's height change through the normal layout request that a TextView makes when its line count changes.

Here is a worked example. A description needs seven lines at the current width. Under the present code the binding imposes no limit, so it takes seven lines, or whatever limit the XML may set, with no way past it. Under the new code the first bind shows three lines ending in an ellipsis. The posted check sees a last-line ellipsis count above zero and installs the toggle. A tap adds the item to the set and shows all seven lines with `Integer.MAX_VALUE` max lines and no ellipsize. A second tap removes the item and folds it back to three.

A second example is a one-line description such as a short caption. The present code shows it with no listener. The new code also shows one line. The posted check finds one line with no ellipsis, so no listener is set and the text stays non-clickable. So short posts look and behave exactly as they do now.

Nothing else that callers see changes. The four tags sent to `OnTriggerListenInView`, "head", "video", "sc" and "fx", keep the same positions and items. The content tap is handled inside the holder and never reaches the activity's listener, so the activity's `OnClickInNewest` needs no new case. `NewestAdapter`'s constructor keeps its signature, so the activity builds it exactly as before.

The identity set holds references to items the reader has opened. After a full refresh those old instances are no longer shown, and their entries linger until the adapter is discarded. The set only ever holds posts someone tapped open, so it stays tiny. I accept that rather than adding a weak map keyed by `equals`, whose behaviour on this model I can't vouch for. A refresh that brings new instances of the same posts shows them folded again, which is a reasonable default.

The comments need updating. The file header lists what each tap does, so it gains a sentence about the folding description and about where that state is kept. The inline comment above the description branch currently only says that null is treated as empty. It now also says that long text is folded and toggled by a tap.

A test should cover these cases. A description longer than three lines binds folded with an ellipsis and a clickable content view. Tapping it shows the full text, and tapping again folds it. A description of one or two lines leaves the view non-clickable. Binding a holder to an open item, then to a short item, then back, restores the open state from the adapter, not from the holder. A check posted for the first item does nothing once the holder has been rebound to another. An item with null or empty `descript` leaves the content view gone and without a listener.

@@ -4,10 +4,14 @@
  * NoDataItem becomes the empty-list view. Taps on the avatar, the video image, the collect area
  * and the share area go to the listener given at construction, tagged "head", "video", "sc" and
  * "fx", along with the row position and item. The grid adapter receives the same listener.
+ * A long text is folded to a few lines, and a tap on it unfolds or folds it again; that state is
+ * kept per item in the adapter, so it survives the row being recycled.
  */
 package com.lc.meiyouquan.newest;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,10 @@
 import com.fenrilio.helper.adapter.AppRecyclerAdapter;
 import com.fenrilio.helper.bound.BoundView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NewestAdapter extends AppRecyclerAdapter {
     /**
      * Listener for row taps, read by the holders through getOnTriggerListenInView.
@@ -33,6 +41,29 @@
 
     public OnTriggerListenInView getOnTriggerListenInView() {
         return onTriggerListenInView;
+    }
+
+    /**
+     * Rows whose description the user has opened to full length. Kept by identity so that two
+     * items with equal fields still fold and unfold separately, and kept in the adapter so the
+     * state survives a holder being recycled for another row.
+     */
+    private final Set<ModelItemData> expandedDescripts =
+            Collections.newSetFromMap(new IdentityHashMap<ModelItemData, Boolean>());
+
+    public boolean isDescriptExpanded(ModelItemData item) {
+        return expandedDescripts.contains(item);
+    }
+
+    /**
+     * Flips the folded state of one row's description and returns the new state.
+     */
+    public boolean toggleDescriptExpanded(ModelItemData item) {
+        if (expandedDescripts.remove(item)) {
+            return false;
+        }
+        expandedDescripts.add(item);
+        return true;
     }
 
     /**
@@ -80,6 +111,16 @@
          */
         private NewestGridViewAdapter gridViewAdapter;
 
+        /**
+         * Number of lines a folded description shows before it ends in an ellipsis.
+         */
+        private static final int DESCRIPT_COLLAPSED_LINES = 3;
+
+        /**
+         * The item of the latest bind, so a check posted for an earlier item can tell it is stale.
+         */
+        private ModelItemData boundItem;
+
         public ModelItemView(AppRecyclerAdapter adapter, Context context, View itemView) {
             super(adapter, context, itemView);
         }
@@ -95,6 +136,7 @@
          */
         @Override
         public void load(int position, ModelItemData item) {
+            boundItem = item;
             try {
                 Util.getInstense().loadImage(context,item.avatar,newest_activity_item_head);
 
@@ -102,12 +144,15 @@
                 // Type "1" is shown as an album (专辑), and any other value as a video (视频).
                 newest_activity_item_type.setText((item.type).equals("1") ? "专辑" : "视频");
 
-                // A null descript is shown as an empty one.
+                // A null descript is shown as an empty one; a long one is folded to a few lines
+                // and a tap on it unfolds or folds it again.
                 if (item.descript == null || item.descript.equals("")) {
+                    newest_activity_item_content.setOnClickListener(null);
+                    newest_activity_item_content.setClickable(false);
                     newest_activity_item_content.setVisibility(View.GONE);
                 }else{
                     newest_activity_item_content.setVisibility(View.VISIBLE);
-                    newest_activity_item_content.setText(item.descript);
+                    bindDescript(item);
                 }
 
                 // Album rows with an empty picurl take their first thumbnail as picurl; this
@@ -176,6 +221,50 @@
             }
         }
 
+        /**
+         * Shows the description folded or unfolded as the adapter remembers it. Whether a folded
+         * text is really cut short is only known after layout, so the tap is enabled from a posted
+         * check; a short description stays plain text that ignores taps.
+         */
+        private void bindDescript(final ModelItemData item) {
+            final boolean expanded = ((NewestAdapter) adapter).isDescriptExpanded(item);
+            newest_activity_item_content.setText(item.descript);
+            newest_activity_item_content.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPT_COLLAPSED_LINES);
+            newest_activity_item_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            newest_activity_item_content.setOnClickListener(null);
+            newest_activity_item_content.setClickable(false);
+            newest_activity_item_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (boundItem != item) {
+                        return;
+                    }
+                    if (expanded || isDescriptCut()) {
+                        newest_activity_item_content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                ((NewestAdapter) adapter).toggleDescriptExpanded(item);
+                                bindDescript(item);
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * True when the folded description ends in an ellipsis, that is when its last shown line
+         * had text cut away.
+         */
+        private boolean isDescriptCut() {
+            Layout layout = newest_activity_item_content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
     }
 
 }
